The install tests cover only part of the download flow. Nothing checks that answering "no" to the cancel prompt leaves the download running until the installer opens. Nothing checks that another app's download is refused only while one is running, and allowed again once it is done. The Google Play choice is tested only for a paid app, never from a free app's dialog. The Android-version rule is tested only at exactly 4.1, never just below it. These paths should be pinned down so that regressions in the download state show up.

The file exercises the "Yükle" button on an app's detail screen through Robolectric. Each test opens a detail screen with `DetailTest.detail(id)`, and most tap the button, take the dialog fragment from `dialog(detail)` and press one of its buttons with `click`. For downloads, `holdBackgroundWork()` holds back the background work and `release(download)` lets it run, so the test can look at the screen while a download is in flight. The existing cases cover a free app that downloads and reaches the installer, a download that is cancelled while another app's download is refused, a paid app that only offers Google Play, the conditions for the direct-download button, and an installed app labelled "Yüklü".

The gaps are easy to list. The cancel test presses only the positive button of `DownloadCancelFragment`. If that prompt's negative answer also stopped the download, or left the button stuck on "İptal Et", no test would catch it. The same test shows a second app's download is refused with `StillDownloadingFragment` while the first is running. It never shows the refusal ends. If `Sabitler.downloadFlag` were not cleared after a successful download, every later download would be refused, and the suite would still pass. The neutral "Google Play" button is only clicked for app 107, the paid one. For a free app the test only asserts the button is visible, not where it leads. The version rule for app 102, which needs Android 4.1, is tested at SDK 16, the exact level. It is never tested at 15, where direct download must be hidden. A test that checks only the exact level would pass even if the comparison were dropped altogether.

Some of these new cases repeat steps the existing tests already spell out, so I first pull those steps into helpers. Starting a held-back download takes three lines in the cancel test: tap Yükle, call `holdBackgroundWork()`, click the dialog's positive button. That becomes `startDownload(detail)`, which returns the held work. Waiting for the installer and checking its intent takes six lines in the free-app test: the `peekNextStartedActivity` wait, then the action, the apk MIME type and the non-empty file. That becomes `installer()`, which returns the intent after running the same assertions. Both helpers are instance methods, not static ones. `click`, `holdBackgroundWork` and `waitUntil` come from the base class, and today they are called only from instance test methods, so they may not be static. An instance helper compiles either way. The SDK override with `ReflectionHelpers.setStaticField`, including its try/finally restore, becomes a static `yukleOn(sdk, detail)`. It only uses `yukle`, `Build.VERSION` and `ReflectionHelpers`, so it can safely be static.

I considered adding the new assertions to the existing tests instead of writing new ones, for example pressing the negative button before the positive one in the cancel test. That would make one test stand for two behaviours, and a failure would not say which one broke. Separate methods keep the names readable, in the file's sentence style, and let each scenario set up its own state.

The first new case declines the cancel prompt. It starts a held download of app 101 and taps the button again, which gives the `DownloadCancelFragment`. It then clicks `BUTTON_NEGATIVE` and asserts the button still reads "İptal Et". After `release(download)`, `installer()` must return an apk intent and the button must read "Yükle" again. I expect the cancel prompt has a negative button as its "no". That is probably so for a confirmation dialog built on `AlertDialog`, but it has to be checked against the fragment. If the prompt's decline were wired wrongly, the button would flip back to "Yükle" before release, or no installer would start. The test catches both.

The second new case is the lifted refusal. It opens app 102 and app 101 and starts and releases a download of 101. It waits through `installer()` and asserts `Sabitler.downloadFlag` is false. Then it taps Yükle on app 102 and expects a `YukleDialogFragment` rather than a `StillDownloadingFragment`. Today this scenario is not exercised at all. With the new test, a stale flag turns the expected `YukleDialogFragment` into a `StillDownloadingFragment` and the test fails.

The third new case checks Google Play for a free app. It opens 101, taps Yükle and clicks the neutral button. Then `next(detail).getDataString()` must equal "market://details?id=com.example.app101". The package name follows the pattern the paid test already relies on for 107, and the installed-app test installs "com.example.app101". The test also asserts `Sabitler.downloadFlag` stays false, so choosing the store never starts a background download.

The version boundary is the last piece. Today app 102 is tapped with SDK_INT forced to 16, and the positive button must be offered. I keep that exact check through `yukleOn(16, detail)`. Before it, on a second detail screen of the same app, `yukleOn(15, older)` must leave `BUTTON_POSITIVE` hidden. Two worked inputs show what this adds. At 16 the current code offers direct download and so does the new test, with the same assertion. At 15 the current lines assert nothing, while the new line requires `offered(...)` to be false. The existing test already opens several detail screens in a row through `installDialog`, so a second screen for 102 is fine.

Edge cases in the helpers matter. `yukleOn` restores the real SDK level in a finally block, as the inline code did. If a tap throws, later tests do not run with a faked Android version. The dialog is read after the level is restored, as before. This works because the offered buttons are decided when the dialog is built during the click, which the current test already depends on. `installer()` consumes the started activity with `getNextStartedActivity()`. So in the cancel test, the later `assertNull(... getNextStartedActivity())` keeps its meaning. That test never calls `installer()`, so nothing has been consumed there.

The refactored tests keep every check they had. The free-app test still asserts "Yükle" before the tap, the neutral button being offered, "İptal Et" while held, the intent's action, MIME type and non-empty file, and "Yükle" afterwards. Those last three intent checks now live in `installer()`. The cancel test still asserts the `StillDownloadingFragment`, the cleared flag, the "Yükle" label and that no activity was started. No check is dropped or loosened.

The imports stay as they are. `Application`, `File`, `Intent`, `List` and `ReflectionHelpers` are all still used, now partly from the helpers. `YukleDialogFragment` and `DownloadCancelFragment` are already imported and are used by the new cases.

In the end the tests should pin down that declining the cancel prompt does not cancel, that the one-download-at-a-time refusal ends with the download, that Google Play is the store link for a free app too, and that the 4.1 requirement is a real lower bound with API level 15 excluded.

@@ -42,6 +42,36 @@
 		return dialog.getButton(button).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps Yükle, confirms the direct download and holds it back until released. */
+	List<Runnable> startDownload(GalleryTestActivity detail) throws Exception {
+		yukle(detail).performClick();
+		List<Runnable> download = holdBackgroundWork();
+		click((AlertDialog) dialog(detail).getDialog(), AlertDialog.BUTTON_POSITIVE);
+		return download;
+	}
+
+	/** Waits for the finished download to hand a non-empty apk to the installer. */
+	Intent installer() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue(new File(installer.getData().getPath()).length() > 0);
+		return installer;
+	}
+
+	/** Taps Yükle as a device with the given API level would. */
+	static void yukleOn(int sdk, GalleryTestActivity detail) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			yukle(detail).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+	}
+
 	@Test
 	public void aFreeAppDownloadsAndReachesTheInstaller() throws Exception {
 		final GalleryTestActivity detail = DetailTest.detail(101);
@@ -53,12 +83,20 @@
 		click(install, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("İptal Et", yukle(detail).getText());
 		release(download);
-		final Application app = RuntimeEnvironment.getApplication();
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertTrue(new File(installer.getData().getPath()).length() > 0);
+		installer();
+		assertEquals("Yükle", yukle(detail).getText());
+	}
+
+	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		GalleryTestActivity detail = DetailTest.detail(101);
+		List<Runnable> download = startDownload(detail);
+		yukle(detail).performClick();
+		DownloadCancelFragment cancel = (DownloadCancelFragment) dialog(detail);
+		click((AlertDialog) cancel.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("İptal Et", yukle(detail).getText());
+		release(download);
+		installer();
 		assertEquals("Yükle", yukle(detail).getText());
 	}
 
@@ -66,9 +104,7 @@
 	public void aDownloadCanBeCancelledAndAnotherAppsDownloadIsRefused() throws Exception {
 		GalleryTestActivity other = DetailTest.detail(102);
 		GalleryTestActivity detail = DetailTest.detail(101);
-		yukle(detail).performClick();
-		List<Runnable> download = holdBackgroundWork();
-		click((AlertDialog) dialog(detail).getDialog(), AlertDialog.BUTTON_POSITIVE);
+		List<Runnable> download = startDownload(detail);
 		// while it runs
 		yukle(other).performClick();
 		assertTrue(dialog(other) instanceof StillDownloadingFragment);
@@ -82,6 +118,17 @@
 	}
 
 	@Test
+	public void anotherAppMayDownloadOnceTheFirstDownloadIsDone() throws Exception {
+		GalleryTestActivity other = DetailTest.detail(102);
+		GalleryTestActivity detail = DetailTest.detail(101);
+		release(startDownload(detail));
+		installer();
+		assertFalse(Sabitler.downloadFlag);
+		yukle(other).performClick();
+		assertTrue(dialog(other) instanceof YukleDialogFragment);
+	}
+
+	@Test
 	public void aPaidAppOnlyOffersGooglePlay() throws Exception {
 		GalleryTestActivity detail = DetailTest.detail(107);
 		yukle(detail).performClick();
@@ -92,19 +139,25 @@
 	}
 
 	@Test
+	public void aFreeAppAlsoOffersGooglePlay() throws Exception {
+		GalleryTestActivity detail = DetailTest.detail(101);
+		yukle(detail).performClick();
+		click((AlertDialog) dialog(detail).getDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.example.app101", next(detail).getDataString());
+		assertFalse(Sabitler.downloadFlag);
+	}
+
+	@Test
 	public void theDirectDownloadNeedsAnApkLinkAndAFittingAndroidVersion() throws Exception {
 		assertFalse(offered(installDialog(130), AlertDialog.BUTTON_POSITIVE)); // no apk link
 		assertFalse(offered(installDialog(136), AlertDialog.BUTTON_POSITIVE)); // needs Android 5.0
 		assertTrue(offered(installDialog(104), AlertDialog.BUTTON_POSITIVE)); // varies by device
 		assertFalse(offered(installDialog(105), AlertDialog.BUTTON_NEUTRAL)); // no market link
+		GalleryTestActivity older = DetailTest.detail(102); // needs Android 4.1: a device just short of it
+		yukleOn(15, older);
+		assertFalse(offered((AlertDialog) dialog(older).getDialog(), AlertDialog.BUTTON_POSITIVE));
 		GalleryTestActivity detail = DetailTest.detail(102); // needs Android 4.1: a device with just that
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-		try {
-			yukle(detail).performClick();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		yukleOn(16, detail);
 		assertTrue(offered((AlertDialog) dialog(detail).getDialog(), AlertDialog.BUTTON_POSITIVE));
 	}
 
